Checking grade info is fragile when the stored text is malformed. If the level or count in the "package|level|count" text is not a number, isGradeInfoValid throws NumberFormatException into the code that builds request parameters. When it returns false, getGradeLevel and getGradeCount can still report half-parsed or stale values. The support state is also read twice, so one check can wait about a second and decide on two different answers.

A malformed, short or foreign-package grade text should simply count as invalid, and level and count should then read -1. Each check should rest on one reading of the support state.

Today isGradeInfoValid parses the grade text in two nearly identical places. One is the parent control path, which reads it from secure settings. The other is the app market path, which waits on mGradeLatch. Both split mGradeInfo on the escaped pipe. When there are at least three fields, both assign mGradePackage, mGradeLevel and mGradeCount directly from the pieces, calling Integer.parseInt on the second and third. Nothing catches the parse failure. The existing comment already says so: a non-numeric level or count makes NumberFormatException leave the method.

That matters because of who calls it. The request parameter builder and the search request both call isGradeInfoValid in an if condition, with no handling around it, and only then put getGradeCount and getGradeLevel into the request. The grade text comes from outside the app: a secure setting or another package's content provider. So a bad value there turns into an unchecked exception while a request is being assembled, instead of just leaving the grade parameters out.

The second weakness is the assignment order. The fields are written one by one before anything is known about the whole text. For "pkg|3|x", mGradePackage becomes pkg and mGradeLevel becomes 3 before the count parse throws. On the app market path, the package check comes after all three fields are set. So "other.pkg|4|2" returns false but leaves level 4 and count 2 behind. A text with too few fields, such as "pkg|3", returns false and leaves whatever an earlier successful call stored. After a false answer, the getters report a mix of old and partial data.

The third weakness is the support state. isGradeInfoValid calls getSupportState in the if and again in the else-if. Each call may block up to 500 ms on mSupportLatch and returns GRADE_NONE on timeout. Here is how a slow detection goes: the first call times out and yields 0, so the first branch is skipped. The second call waits again, detection finishes during that wait, and it yields 2. The method then takes the app market branch on a different answer than the one it started with, after waiting close to a second. One check should rest on one reading, so I read the state once into a local and branch on that.

For the parsing I want one private routine used by both paths. A flag says whether the package must match BuildFlavor.getPackageName(). The settings path passes false and the app market path passes true, which keeps the existing difference between them. The routine first snapshots mGradeInfo into a local. The fetch runnable writes mGradeInfo from another thread, and loadGradeInfoFromSettings can set it to null. Checking emptiness on one read and splitting another read could otherwise see two different strings, including a null after the check.

The routine then parses level and count into locals inside a try that catches NumberFormatException. It checks the package if asked. Only when everything passes does it store package, level and count together and return true. Every failing exit clears the three fields back to their invalid state and returns false. The outer method also clears them when neither branch produces an answer. That covers a state of 0, content switch off, a grade latch timeout, or an interrupted wait.

I prefer this over wrapping the current body in a catch for NumberFormatException. A bare catch would stop the exception, but the fields assigned before the failure would still be left behind, and the duplicated parse would stay in two places that can drift apart. I also considered leaving the fields untouched on failure instead of clearing them. But the getters then mean nothing after a false answer, and resetting to GRADE_INVALID matches what they return before any check has run.

The package comparison currently lives in isGradePackageMatch, which reads mGradePackage. Since the field should not be written until the match is known, I need a comparison that takes the candidate package as an argument. I add a small private static helper for that. isGradePackageMatch keeps its public signature and delegates to the helper with mGradePackage. After a failed app market check, mGradePackage is now cleared rather than left holding the foreign package. isGradePackageMatch still answers false in that case, as it did before, unless the flavor's package name were itself empty.

Examples under the current lines, with state 2 and no fetch latch: setGradeInfo with the flavor package followed by "|3|5" returns true with level 3 and count 5. "pkg|three|5" throws NumberFormatException. "other.pkg|4|2" returns false while getGradeLevel returns 4 and getGradeCount returns 2. Under the new lines the first case is unchanged. The second returns false with level and count at -1, and the third returns false with both at -1 as well. With state 1 and the content switch on, a setting holding "pkg|3|5" still returns true without a package check, exactly as before.

Edge cases I keep as they are. Extra fields beyond the third are still ignored. A null setting still counts as empty. Negative numbers like "pkg|-1|5" still parse and are accepted, since rejecting them would be a new rule rather than a fix. Whitespace around a number, such as "pkg| 3|5", already made parseInt throw. It now yields false instead of an exception, and I do not start trimming, so the accepted format stays exactly what it was.

A few comments have to follow. The field comment on the level and count fields should say they are set together only on a fully valid text and reset otherwise. The getter javadocs should say they return -1 unless the last check succeeded. The remark in loadGradeInfoFromSettings about TextUtils.isEmpty in isGradeInfoValid should point at the parser instead. The comment in isGradeInfoValid about two getSupportState calls each waiting 500 ms becomes false, so it goes and is replaced with one about the single reading.

What a caller notices is limited. isGradeInfoValid no longer throws for non-numeric fields. getGradeLevel and getGradeCount return -1 after any false answer instead of partial or stale values. A check now waits at most once on the support latch rather than twice. The two request builders only read the getters after a true answer, so what they send for valid grade text is unchanged.

Tests should pin these cases down. Without init, mSupportLatch and mGradeLatch are null, so setSupportState(2) plus setGradeInfo lets the app market path run without waiting. The cases are: a matching package with "|3|5" returns true with 3 and 5; "pkg|three|5" returns false without throwing and leaves -1 and -1; "other.pkg|4|2" returns false with -1 and -1; a valid call followed by "pkg|3" leaves -1 rather than the earlier values; state 0 always returns false with the fields cleared. The settings path needs mocked secure settings for the switch and grade key. With those, one case should check that "pkg|3|5" passes without any package match.

@@ -116,6 +116,11 @@
      */
     private String mGradeInfo = "";
 
+    /**
+     * Level, count and mGradePackage are stored together only when isGradeInfoValid finds the
+     * whole grade text usable; every other outcome resets them to GRADE_INVALID and an empty
+     * package.
+     */
     private int mGradeLevel = GRADE_INVALID;
 
     private int mGradeCount = GRADE_INVALID;
@@ -313,48 +318,27 @@
      */
     public boolean isGradeInfoValid() {
         FastLogUtils.d(TAG, "isGradeInfoVaild");
-        // Each getSupportState call may wait up to 500 ms, and any state other than 1 makes a
-        // second call in the else-if.
-        if (getSupportState() == GRADE_STATE_ON && isContentSwitchOn()) {
+        // The support state is read once, so both branches rest on the same answer and the
+        // caller waits at most 500 ms for it.
+        int supportState = getSupportState();
+        if (supportState == GRADE_STATE_ON && isContentSwitchOn()) {
             loadGradeInfoFromSettings();
-            if (!TextUtils.isEmpty(mGradeInfo)) {
-                // Example: "pkg|3|5" splits on the escaped pipe into package pkg, level 3 and
-                // count 5. Extra fields are ignored, and fewer than three make the method return
-                // false. A non-numeric level or count makes Integer.parseInt throw
-                // NumberFormatException out of this method.
-                String[] info = mGradeInfo.split("\\|");
-                if (info.length >= 3) {
-                    mGradePackage = info[0];
-                    mGradeLevel = Integer.parseInt(info[1]);
-                    mGradeCount = Integer.parseInt(info[2]);
-                    return true;
-                }
-            }
-        } else if (getSupportState() == GRADE_RESTRICTED) {
+            return parseGradeInfo(false);
+        } else if (supportState == GRADE_RESTRICTED) {
             try {
                 // Waits up to 500 ms for the app market fetch. A null latch means no fetch was
                 // started, so whatever mGradeInfo already holds, for example a value from
                 // setGradeInfo, is parsed at once.
                 if (mGradeLatch == null || mGradeLatch.await(500, TimeUnit.MILLISECONDS)) {
-                    if (!TextUtils.isEmpty(mGradeInfo)) {
-                        String[] info = mGradeInfo.split("\\|");
-                        if (info.length >= 3) {
-                            mGradePackage = info[0];
-                            mGradeLevel = Integer.parseInt(info[1]);
-                            mGradeCount = Integer.parseInt(info[2]);
-                            // Unlike the settings path, this path also requires the package field
-                            // to equal BuildFlavor.getPackageName(); the parsed fields stay set
-                            // even when it does not match.
-                            if (isGradePackageMatch()) {
-                                return true;
-                            }
-                        }
-                    }
+                    // Unlike the settings path, this path also requires the package field to
+                    // equal BuildFlavor.getPackageName().
+                    return parseGradeInfo(true);
                 }
             } catch (InterruptedException e) {
                 FastLogUtils.e(TAG, "CountDownLatch error ");
             }
         }
+        clearGradeFields();
         return false;
     }
 
@@ -407,7 +391,59 @@
      * @return true if the grade package name matches
      */
     public boolean isGradePackageMatch() {
-        return BuildFlavor.getPackageName().equals(mGradePackage);
+        return isPackageMatch(mGradePackage);
+    }
+
+    private static boolean isPackageMatch(String gradePackage) {
+        return BuildFlavor.getPackageName().equals(gradePackage);
+    }
+
+    /**
+     * parse mGradeInfo and store its fields only when the whole text is usable
+     *
+     * @param needPackageMatch whether the package field must equal BuildFlavor.getPackageName()
+     * @return whether the grade info is valid
+     */
+    private boolean parseGradeInfo(boolean needPackageMatch) {
+        // mGradeInfo may be rewritten by the fetch runnable, so one snapshot is checked and split.
+        String gradeInfo = mGradeInfo;
+        if (TextUtils.isEmpty(gradeInfo)) {
+            clearGradeFields();
+            return false;
+        }
+        // Example: "pkg|3|5" splits on the escaped pipe into package pkg, level 3 and count 5.
+        // Extra fields are ignored; fewer than three fields or a non-numeric level or count make
+        // the text invalid.
+        String[] info = gradeInfo.split("\\|");
+        if (info.length < 3) {
+            FastLogUtils.e(TAG, "grade info has too few fields");
+            clearGradeFields();
+            return false;
+        }
+        int level;
+        int count;
+        try {
+            level = Integer.parseInt(info[1]);
+            count = Integer.parseInt(info[2]);
+        } catch (NumberFormatException e) {
+            FastLogUtils.e(TAG, "grade info is not numeric");
+            clearGradeFields();
+            return false;
+        }
+        if (needPackageMatch && !isPackageMatch(info[0])) {
+            clearGradeFields();
+            return false;
+        }
+        mGradePackage = info[0];
+        mGradeLevel = level;
+        mGradeCount = count;
+        return true;
+    }
+
+    private void clearGradeFields() {
+        mGradePackage = "";
+        mGradeLevel = GRADE_INVALID;
+        mGradeCount = GRADE_INVALID;
     }
 
     /**
@@ -466,8 +502,8 @@
      */
     public void loadGradeInfoFromSettings() {
         mGradeInfo = "";
-        // Settings.Secure.getString returns null when the entry is absent; TextUtils.isEmpty in
-        // isGradeInfoValid treats that like an empty string.
+        // Settings.Secure.getString returns null when the entry is absent; the grade parser used
+        // by isGradeInfoValid treats that like an empty string.
         mGradeInfo = Settings.Secure.getString(mContext.getContentResolver(), KEY_GRADE_INFO);
         FastLogUtils.d(TAG, "gradeInfo: " + mGradeInfo);
     }
@@ -475,7 +511,7 @@
     /**
      * get grade level
      *
-     * @return grade level
+     * @return grade level, or -1 unless the last isGradeInfoValid call returned true
      */
     public int getGradeLevel() {
         return mGradeLevel;
@@ -484,7 +520,7 @@
     /**
      * get grade count
      *
-     * @return grade count
+     * @return grade count, or -1 unless the last isGradeInfoValid call returned true
      */
     public int getGradeCount() {
         return mGradeCount;
